On the dashboard home screen, choosing Account, Settings or About from the burger menu opens that screen but leaves the drawer open underneath. Coming back, the user finds the menu still covering the dashboard and has to dismiss it by hand before reaching the tiles. Picking a menu entry should also close the menu, so that returning shows the plain home screen.

Each of the three burger menu entries has its own click listener, and each listener does one thing: it calls goToActivity with its target class and two false arguments. Nothing in those handlers touches drawerLayout. The dashboard most likely stays alive beneath the opened screen, because both flags are false, so its views keep the state they had at the tap. The drawer was open at that moment, since the entry sits inside it, and it is therefore still open when the user comes back.

The need is the same for all three entries, so I want it stated once. Repeating a close call in three nearly identical listeners would work, but the next menu entry could easily miss it. A private helper, bindMenuItem, takes the entry's view and the target class and attaches one listener that closes the drawer and then opens the screen. initBurgerMenu shrinks to three calls that pair a view with a class. I don't want the close inside goToActivity: the class comment says tile clicks go through it as well, and those have no menu to dismiss. Closing on a lifecycle event such as onStop is also too broad, because it would shut the menu when the user merely switches to another app.

The close itself is drawerLayout.closeDrawer(Gravity.START, false). The second argument skips the animation. An animated close would run while the new screen is sliding in, and it could be left part way once the dashboard is no longer drawing, then finish visibly on return. Closing at once leaves a settled state before the launch. Gravity.START has to match the side the drawer is attached to in the layout; the toolbar button probably opens it with the same value, and that is worth confirming, because DrawerLayout throws if no drawer has that gravity.

Take a tap on Settings. Under the present lines the handler runs goToActivity(SettingsActivity.class,false,false), and pressing back shows the dashboard with the drawer across it. Under the new lines the same tap closes the drawer first and then makes the same call with the same class and flags, so pressing back shows the tiles. Account and About behave alike with their own classes. The launched screens get what they got before, because the arguments to goToActivity don't change. DashboardActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment describes menu clicks, so it should mention the closing too.

A test should open the drawer, click each of the three entries in turn, and check that isDrawerOpen(Gravity.START) is false right after the click, without waiting for an animation. It should also check that the started intent still targets AccountActivity, SettingsActivity or AboutActivity respectively, since a shared helper makes a swapped pairing the likeliest mistake.

@@ -6,6 +6,7 @@
  * restyle the tiles, store the model name and version, and cache a flag on the application.
  * onDataLoadingFinished passes completion to DashboardActivity. Most tile and menu clicks open
  * activities through goToActivity, which attaches the stored version bundle to each launch.
+ * A menu click also closes the drawer, so the user returns to the plain home screen.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.home;
 
@@ -155,22 +156,22 @@
     }
 
     private void initBurgerMenu() {
-        menuAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(AccountActivity.class,false ,false);
-            }
-        });
-        menuSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(SettingsActivity.class,false,false);
-            }
-        });
-        menuAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity(AboutActivity.class, false,false);
+        bindMenuItem(menuAccount, AccountActivity.class);
+        bindMenuItem(menuSettings, SettingsActivity.class);
+        bindMenuItem(menuAbout, AboutActivity.class);
+    }
+
+    /**
+     * Makes a burger menu entry close the drawer and open the given screen.
+     */
+    private void bindMenuItem(View menuItem, final Class<?> targetClass) {
+        menuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed without animation, so the drawer is already shut when the next screen
+                // slides in and is not left half way.
+                drawerLayout.closeDrawer(Gravity.START, false);
+                goToActivity(targetClass, false,false);
             }
         });
     }
